On the discussion group list, pulling for more past the last page looks like nothing happened: no rows appear, no message is shown, and every further pull sends another request for an even higher page. When a further page comes back empty, tell the user there are no more groups. Later pulls should repeat that message without contacting the server, until the user refreshes the list.

At present onLoadMore does two things: it increments pageIndex and calls setDisGroupList. Nothing there asks whether an earlier page was already empty. In the success branch the loop adds a row per item, and then the handler is told to redraw. A page with no items takes the same route as a full one, so the user gets an unchanged list and no explanation, while pageIndex keeps the higher number. The next pull goes one page further, and so on without end.

The missing piece is a memory of having reached the end. I keep it as a boolean beside pageIndex, set in the success branch when pageIndex is above 1 and array is null or has length 0. I only trust an empty page as the signal. Treating a short page as the last would save one request, but it needs the server's page size, which nothing here states, and a wrong guess would hide groups. The other route is to step pageIndex back on an empty page, as the error branch does for failures. That stops the number from climbing but still sends a request on every pull, so the flag suits the need better. With the flag in place pageIndex needs no rollback, because it is not used for another load-more until onRefresh has put it back to 1.

Take a user whose groups fill two pages. Under the present lines, the first pull past the end posts page 3, the next posts page 4, then 5, all silently. With the change, page 3 comes back empty, the toast 没有更多讨论组了 appears and the flag is set; the next pull shows the same toast, sends nothing and leaves pageIndex at 3. After a refresh pageIndex is 1 and the flag is false, so the following pull asks for page 2 as it does now.

Skipping the request has one side effect to handle. The loading indicator is probably stopped when a request finishes, so a pull that sends none has to call stopLoadMore itself, or the footer would keep spinning. I clear the flag in onRefresh, not when the refreshed page arrives: if that refresh fails, load-more is free to ask the server again, at the cost of at most one extra empty page. An empty first page does not set the flag or show the toast, so opening the screen with no groups behaves as before; a pull from there asks for page 2 once and then reports the end. The redraw message still goes out in every successful case.

The contact test calls onRefresh directly, and that still resets the page and sends its request. A new test should pin down that an empty page 2 produces the toast, that a second onLoadMore posts nothing, that onRefresh followed by onLoadMore posts page 2 again, and that a page 2 with items leaves further loading enabled.

@@ -57,6 +57,11 @@
      * and failures step it back.
      */
     int pageIndex = 1;
+    /**
+     * Set when a page after the first comes back without items. While it is set, load-more only
+     * tells the user so and sends no request; a refresh clears it.
+     */
+    boolean noMoreGroups = false;
     MessageInfo info;
     List<MessageInfo> list;
     DiscussGroupAdapter adapter;
@@ -194,6 +199,12 @@
                                     list.add(info);
                                 }
                             }
+                            // An empty page after the first means the previous page was the last.
+                            // An empty page 1 is just an empty list and is not announced.
+                            if (pageIndex > 1 && (array == null || array.length() == 0)) {
+                                noMoreGroups = true;
+                                showNoMoreGroups();
+                            }
                             handler.sendEmptyMessage(1);
                         } else {
                             // Undoes the step made before the request, so the next load-more asks
@@ -255,12 +266,23 @@
     public void onRefresh() {
         // Refresh goes back to page 1, whose response clears the list before refilling it.
         pageIndex = 1;
+        noMoreGroups = false;
         setDisGroupList();
     }
 
     @Override
     public void onLoadMore() {
+        if (noMoreGroups) {
+            // No request is sent, so the pull indicator has to be stopped here.
+            lv_rank.stopLoadMore();
+            showNoMoreGroups();
+            return;
+        }
         pageIndex++;
         setDisGroupList();
     }
+
+    private void showNoMoreGroups() {
+        UIUtils.showToast(getApplicationContext(), "没有更多讨论组了");
+    }
 }
